The vertical mode of this layout only reaches the size calculation. Components are still placed by FlowLayout in horizontal rows, so a container built with vertical set to true reports a size for columns but then arranges its children in rows across that size. The order no longer matches the columns the size was computed for, and parts of a row can fall outside the space the container asked for. Vertical mode should place components top to bottom in columns that wrap at the container height. It should break them exactly where the reported size assumes and honour the chosen alignment. Horizontal mode must behave as it does today.

Today the class overrides preferredLayoutSize and minimumLayoutSize and adds calcWantedSize with its two passes, but it never overrides layoutContainer. Whatever the vertical flag says, actual placement is inherited from java.awt.FlowLayout, and that is always a horizontal pass: rows that wrap at the container width. The vertical flag therefore changes only what the container asks for, not what it does with the space it gets. The test builds a panel with new FlowWidthLayout(FlowLayout.LEFT, 5, 5, vertical), so the vertical path is meant to be used, and today it cannot work as documented.

An example makes the mismatch concrete. Take a container 110 high with no insets, hgap and vgap of 5, and three visible components each 30 wide and 40 tall. calcWantedSizeVertical wraps at 110 − 10 = 100. The first component gives a column height of 40. The second gives 40 + 40 + 5 = 85, which fits. The third gives 85 + 40 + 5 = 130 > 100, so the first column closes and the third starts a new one. The reported width is 30 + 5 + 30 plus 10 for the gaps, which is 75. The intended placement is component one at (5, 5), component two at (5, 50) below it, and component three at the top of a second column at (40, 5). As far as I know FlowLayout's own pass, at width 75 it wraps rows at 65, puts components one and two side by side at x 5 and 40, and drops component three to a second row at (5, 50). Components two and three trade places. With other sizes a row can also run past the height the container reserved.

The fix is to give vertical mode its own layoutContainer and leave horizontal mode entirely with super.layoutContainer. I do not want to reimplement the horizontal pass here. Its wrap test in FlowLayout differs slightly from the one in calcWantedSizeHorizontal, because this file counts the gap before deciding to wrap. Touching that would change the placement of every existing horizontal user, and the task is only about the vertical mode, so the first thing the new method does when vertical is false is delegate and return.

For the vertical branch, the most important property is that the columns it places are exactly the columns calcWantedSizeVertical measured. The simplest way to guarantee that is to copy its wrap test word for word. The limit is the same: target.getBounds().height less insets.top, insets.bottom and two vgaps. The condition is the same: heightCol + dimComp.height + activegap > maxHeight && !addNewRow, with activegap being 0 for the first visible component and getVgap() after it. The same rule means a component taller than the space still starts a column of its own rather than being dropped or looping. Invisible components are skipped in both passes, so they neither take space nor force a break.

The layout needs to remember where a column started, so the pass keeps a start index. When the wrap test fires at index i, the components from start up to i form the finished column. A helper then positions them, and the x for the next column moves on by the finished column's width plus hgap. This mirrors how the size pass adds maxWidth + getHgap() for each closed column. After the loop the last column is still open, just as the size pass notes, so it is placed once more after the loop. The guard is that some visible component was seen at all, because with no visible components there is nothing to place.

Each visible component is sized to its preferred size before it is considered, as FlowLayout does in its own pass. The helper can then read the size back with getSize instead of asking for the preferred size a second time. Columns start at insets.left + hgap horizontally and at insets.top + vgap vertically. These are the same margins the size pass adds on each side, so a container given exactly its preferred size has the first column flush with its insets plus one gap.

Alignment needs a mapping, because FlowLayout's constants speak of left and right. In a vertical flow the natural reading is that LEFT and LEADING keep a column at the top, CENTER puts half of the free height above it, and RIGHT and TRAILING push it to the bottom. The free height of a column is maxHeight minus the column's own height. A single component taller than the space makes that negative. Rather than shift such a column above the first gap, I clamp the free height at zero, so an oversized column simply starts at the top like any other. Inside a column each component is centred across the column width. This is the vertical counterpart of FlowLayout centring each component in the row height, and it keeps a narrow label in a column of wide fields from hugging one edge.

Component orientation also deserves handling. FlowLayout lays rows out from the right edge for right-to-left containers. The corresponding behaviour here is to mirror the columns, so the first column sits at the right. I compute the column's left edge as the running x when the orientation is left to right. Otherwise it is the container width minus that x minus the column width. Everything else in the column stays the same, so top-to-bottom order within a column does not change with orientation. That seems right, because orientation concerns the line direction, not the stacking direction.

I considered a simpler route that would reuse FlowLayout by swapping width and height, but FlowLayout exposes no hook for that. Its helpers that position a row are private, so a separate small helper for a column is the honest option. Putting the placement next to layoutContainer keeps the two halves of the vertical mode together.

Several comments become untrue or incomplete. The header describes only how the class reports sizes; it now has to say that vertical mode also places components. The doc on the vertical field should mention that the flag drives placement as well as size. The javadoc of calcWantedSizeVertical and the comment on its wrap test should say that layoutContainer uses the identical break. That way nobody changes one test without the other.

For the same example under the new lines, maxHeight is 100, x starts at 5 and the top is 5. Components one and two stay in the first column with heightCol 85. The third trips the test, so the first column is placed with free height 100 − 85 = 15. With LEFT alignment that adds nothing, putting component one at (5, 5) and component two at (5, 5 + 40 + 5) = (5, 50). x then becomes 5 + 30 + 5 = 40, and the third component, placed after the loop, lands at (40, 5). With CENTER the first column would start at 5 + 7 = 12, since 15 / 2 is 7 in integer arithmetic. The second column, with free height 100 − 40 = 60, would start at 35.

A test should pin down that, for a vertical panel given a fixed height, the component locations after doLayout follow columns in the order above. It should check that the union of the component bounds fits inside the size calcWantedSizeVertical reports for that height, and that an invisible component in the middle neither occupies a slot nor causes a break. A horizontal panel should produce the same locations as a plain FlowLayout with the same alignment and gaps. That shows the delegation leaves existing users untouched. One more case is a right-to-left vertical panel, whose first column should end at the right edge less the left inset and hgap.

Callers see no new names. The constructors, the size methods and the calc methods keep their signatures and their results. The only visible difference is that vertical containers now actually arrange their children in columns.

@@ -6,6 +6,12 @@
  * the horizontal or vertical pass from the vertical flag, which only the four-argument constructor
  * sets. Each pass runs the wrapping under the tree lock, sums the rows or columns, and adds the
  * insets plus one gap on each side.
+ *
+ * Placement follows the same flag. In horizontal mode layoutContainer is FlowLayout's own. In
+ * vertical mode layoutContainer stacks components top to bottom in columns, breaking them with
+ * the same test calcWantedSizeVertical uses, so the columns placed are the ones whose size was
+ * reported. Alignment then means LEFT and LEADING at the top, CENTER in the middle and RIGHT and
+ * TRAILING at the bottom; a right-to-left container puts its first column at the right.
  */
 package pd.pfranz.ui;
 
@@ -19,7 +25,8 @@
 
     /**
      * When true, components stack in columns that wrap at the container height instead of rows
-     * that wrap at its width; false unless the four-argument constructor sets it.
+     * that wrap at its width, both for the reported sizes and for layoutContainer; false unless
+     * the four-argument constructor sets it.
      */
     boolean vertical;
 
@@ -59,6 +66,92 @@
         if (vertical && target.getBounds().height == 0) return (rc);
         rc = calcWantedSize(target);
         return (rc);
+    }
+
+    /**
+     *
+     * Lays out the components of the target container. In horizontal mode this is FlowLayout's
+     * own layout. In vertical mode components are stacked top to bottom in columns that wrap at
+     * the current height of the container, using the same wrap test as calcWantedSizeVertical.
+     *
+     */
+    public void layoutContainer(Container target) {
+        if (!vertical) {
+            super.layoutContainer(target);
+            return;
+        }
+        synchronized (target.getTreeLock()) {
+            Insets insets = target.getInsets();
+            int maxHeight = target.getBounds().height - (insets.top + insets.bottom + getVgap() * 2);
+            int countComp = target.getComponentCount();
+            int x = insets.left + getHgap();
+            int top = insets.top + getVgap();
+            int heightCol = 0;
+            int maxWidth = 0;
+            int start = 0;
+            boolean addNewRow = true;
+
+            for (int i = 0; i < countComp; i++) {
+                Component comp = target.getComponent(i);
+
+                if (comp.isVisible()) {
+                    Dimension dimComp = comp.getPreferredSize();
+                    comp.setSize(dimComp.width, dimComp.height);
+                    int activegap = addNewRow ? 0 : getVgap();
+                    // Same break as calcWantedSizeVertical: the finished column runs from start
+                    // up to this component, and the next column begins one hgap to its right.
+                    if (heightCol + dimComp.height + activegap > maxHeight && !addNewRow) {
+                        moveComponentsVertical(target, x, top, maxWidth, maxHeight - heightCol, start, i);
+                        x += maxWidth + getHgap();
+                        maxWidth = 0;
+                        heightCol = dimComp.height;
+                        start = i;
+                    } else {
+                        heightCol += dimComp.height + activegap;
+                        addNewRow = false;
+                    }
+                    maxWidth = Math.max(maxWidth, dimComp.width);
+                }
+            }
+
+            // The last column is still open after the loop; it exists only if some component
+            // was visible.
+            if (!addNewRow) {
+                moveComponentsVertical(target, x, top, maxWidth, maxHeight - heightCol, start, countComp);
+            }
+        }
+    }
+
+    /**
+     * Places the visible components from start up to but not including end as one column whose
+     * left edge is x and whose width is width. extra is the height the column leaves free, which
+     * the alignment puts above the column: none for LEFT and LEADING, half for CENTER and all of
+     * it for RIGHT and TRAILING. A column taller than the space starts at the top. Each component
+     * is centred across the column; with a right-to-left orientation the columns are mirrored.
+     */
+    private void moveComponentsVertical(Container target, int x, int y, int width, int extra, int start, int end) {
+        extra = Math.max(extra, 0);
+        switch (getAlignment()) {
+            case CENTER:
+                y += extra / 2;
+                break;
+            case RIGHT:
+            case TRAILING:
+                y += extra;
+                break;
+            default:
+                break;
+        }
+        boolean ltr = target.getComponentOrientation().isLeftToRight();
+        int colX = ltr ? x : target.getBounds().width - x - width;
+        for (int i = start; i < end; i++) {
+            Component comp = target.getComponent(i);
+            if (comp.isVisible()) {
+                Dimension dimComp = comp.getSize();
+                comp.setLocation(colX + (width - dimComp.width) / 2, y);
+                y += dimComp.height + getVgap();
+            }
+        }
     }
 
     public Dimension calcWantedSize(Container target) {
@@ -139,7 +232,8 @@
      *
      * Calculate the PreferredSize that the target container wants to have.
      * Components are laid out in columns that wrap at the current height of the
-     * container; each column is as wide as its widest component.
+     * container; each column is as wide as its widest component. layoutContainer
+     * breaks the columns at the same places when it positions the components.
      * Adds the width of the columns and the height of the highest column and
      * returns the size.
      *
@@ -164,7 +258,8 @@
                     int activegap = addNewRow ? 0 : getVgap();
                     // Mirror of the horizontal wrap: a column breaks when the next component plus
                     // vgap would pass the container height, and the closed column's width plus
-                    // hgap is added to the total width.
+                    // hgap is added to the total width. layoutContainer uses this exact test, so
+                    // the two must be changed together.
                     if (heightCol + dimComp.height + activegap > maxHeight && !addNewRow) {
                         dim.width += maxWidth + getHgap();
                         dim.height = java.lang.Math.max(heightCol, dim.height);
